The home-screen app tests check too little of what the grid does. Only the second cell is clicked. Nothing shows that cells follow the served order when this app's own entry comes first, or that each cell opens its own entry. The broken-entry test checks only the parsed list, never the grid. Each new check would also need another copy of the cell lookups and the click handling. I want the grid's order and per-cell store links covered for every cell, and the broken-entry case checked on screen as well.

Each test serves a tab-separated list through a local server and points the HTTP proxy properties at it. The first test serves Alpha, this app's own entry, and Beta. It waits until the grid has two children and the second cell's icon drawable is set. It then reads both names through a long cast chain, clicks cell 1 and checks that the started intent is an ACTION_VIEW with market://details?id=com.example.beta. The second test serves Alpha, a two-field line and Gamma. It only waits for StartActivity.appList to hold one entry named Alpha.

That leaves real gaps. Only one cell is clicked, so a click handler that used the wrong position, or always the last entry, would still pass as long as cell 1 happened to map to Beta. The self entry always sits in the middle. A filter that shifted the positions after it, or that dropped the entry before or after it, is never tested with the self entry in another spot. The broken-entry test never looks at the grid, so nothing checks that what the user sees matches the parsed list.

Adding these checks in the current style means repeating the same pieces many times: the ImageView cast in the wait condition, the TextView cast chain for names, and the getNextStartedActivity and getAction handling for clicks. I want three small helpers next to app(). cellName returns the text of R.id.appName in a given cell. clickCell performs the click, takes the next started activity, asserts it is an ACTION_VIEW and returns its data as a string. waitForCells waits until the grid has the given number of children and the last one's icon is set. That is the same condition as today, generalised from the hard-coded 2 and index 1.

I keep the ACTION_VIEW assertion inside clickCell rather than returning the Intent, so every click still checks the action and no check is loosened. The first test keeps the same assertions, written through the helpers: names Alpha and Beta at positions 0 and 1, then market://details?id=com.example.beta from clicking cell 1. Its comment about the wait now says "last icon" instead of "second icon", because the condition reads the last cell, which for two cells is still index 1.

The new test puts the self entry first and serves Alpha, Beta and Gamma after it. Under the current filtering these should give three cells. I loop over positions 0 to 2 with parallel name and id arrays. At each position I assert the name and that clicking gives "market://details?id=" plus that entry's id. For example, position 0 must show Alpha and open market://details?id=com.example.alpha, and position 2 must show Gamma and open market://details?id=com.example.gamma. A handler that always used the last entry would fail at position 0, and an off-by-one after skipping self would put Beta where Alpha belongs.

Calling getNextStartedActivity once per click works because the shadow pops started intents off a queue. The existing test already expects the first intent after the click to be the store view, which suggests home does not start another activity before it. So after the three clicks I assert the queue is empty with assertNull. That catches a click that starts the store view twice, which the single-click test could not. This needs a new static import, assertNull, beside assertEquals.

For the broken-entry test I keep its existing wait and assertion on appList and then check the grid. It should have exactly one cell, named Alpha, that opens market://details?id=com.example.alpha. Today nothing ties the grid to the parsed list in this case. With the new lines, a grid that still showed Gamma, or showed a cell for the broken line, would fail the count of 1. The activity reference has to become a local, because the grid helpers take it.

One edge case is waitForCells with a count of 0. getChildAt(-1) would return null and the condition would throw. No test asks for an empty grid, and an empty-grid wait would be met before anything loads anyway, so I only call it with 1 or more. The name says cells, and the count is how many are expected.

A second concern is layout. With three cells instead of two, every child must be attached for getChildAt to reach index 2. The cells are small icon-and-name tiles, so three should fit on the default test screen just as two do. The wait also only passes once the third child exists, so a layout that kept it off-screen would show up as a failed wait and not as a wrong result.

I also update the header comment so it says the tests check the grid and what each cell opens, not just the app list. The serve helper, the proxy handling, stopServer and the app() line format stay as they are. The served file layout and the proxy properties are what the stand-in server and the app's HTTP client rely on, so nothing there changes.

@@ -1,12 +1,13 @@
 /*
  * Serves a tab-separated app list from a temporary folder over a local HTTP server and routes the
  * app's HTTP traffic to it through the proxy properties. It then checks the home screen's app
- * list. Each test calls serve first; stopServer clears the properties and stops the server after
- * it.
+ * list, the grid cells built from it and the store view each cell opens. Each test calls serve
+ * first; stopServer clears the properties and stops the server after it.
  */
 package com.gardevo.photopip.pipphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,30 +69,72 @@
         return name + "\thttp://apps.example/icon.png\thttps://store.example/apps/details?id=" + id + "\n";
     }
 
+    /**
+     * Waits until the grid holds the given number of cells, at least one, and the last cell's
+     * icon has arrived.
+     */
+    public void waitForCells(final StartActivity home, final int count) throws Exception {
+        waitFor(() -> home.adsRecyclerView.getChildCount() == count
+                && ((ImageView) home.adsRecyclerView.getChildAt(count - 1).findViewById(R.id.appIcon)).getDrawable() != null);
+    }
+
+    public static String cellName(StartActivity home, int position) {
+        return ((TextView) home.adsRecyclerView.getChildAt(position).findViewById(R.id.appName)).getText().toString();
+    }
+
+    /**
+     * Clicks the cell at the given position and returns the address of the view it starts, which
+     * must be an ACTION_VIEW.
+     */
+    public static String clickCell(StartActivity home, int position) {
+        home.adsRecyclerView.getChildAt(position).performClick();
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        return store.getData().toString();
+    }
+
     @Test
     public void gridShowsServedAppsButThisOne() throws Exception {
         serve(app("Alpha", "com.example.alpha") + app("Self", "com.gardevo.photopip.pipphotoframe") + app("Beta", "com.example.beta"));
         final StartActivity home = StartTest.home();
         // The entry with this app's own id is left out, so there are two cells; the wait also
-        // covers the second icon arriving.
-        waitFor(() -> home.adsRecyclerView.getChildCount() == 2
-                && ((ImageView) home.adsRecyclerView.getChildAt(1).findViewById(R.id.appIcon)).getDrawable() != null);
-        assertEquals("Alpha", ((TextView) home.adsRecyclerView.getChildAt(0).findViewById(R.id.appName)).getText().toString());
-        assertEquals("Beta", ((TextView) home.adsRecyclerView.getChildAt(1).findViewById(R.id.appName)).getText().toString());
+        // covers the last icon arriving.
+        waitForCells(home, 2);
+        assertEquals("Alpha", cellName(home, 0));
+        assertEquals("Beta", cellName(home, 1));
 
-        home.adsRecyclerView.getChildAt(1).performClick();
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The click opens a market view for the entry's id rather than the web link.
-        assertEquals("market://details?id=com.example.beta", store.getData().toString());
+        assertEquals("market://details?id=com.example.beta", clickCell(home, 1));
+    }
+
+    @Test
+    public void everyCellOpensItsOwnEntryInServedOrder() throws Exception {
+        serve(app("Self", "com.gardevo.photopip.pipphotoframe") + app("Alpha", "com.example.alpha")
+                + app("Beta", "com.example.beta") + app("Gamma", "com.example.gamma"));
+        final StartActivity home = StartTest.home();
+        // With this app's own entry first, the cells follow the served order from the second
+        // line on, and each one opens the market view of its own entry.
+        waitForCells(home, 3);
+        String[] names = {"Alpha", "Beta", "Gamma"};
+        String[] ids = {"com.example.alpha", "com.example.beta", "com.example.gamma"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], cellName(home, i));
+            assertEquals("market://details?id=" + ids[i], clickCell(home, i));
+        }
+        // Each click started exactly one view.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void entryWithoutLinkKeepsTheOnesBefore() throws Exception {
         serve(app("Alpha", "com.example.alpha") + "Broken\thttp://apps.example/icon.png\n" + app("Gamma", "com.example.gamma"));
-        StartTest.home();
+        final StartActivity home = StartTest.home();
         // The entry with only two fields is not kept; Alpha, before it, is.
         waitFor(() -> StartActivity.appList.size() == 1);
         assertEquals("Alpha", StartActivity.appList.get(0).getName());
+        // The grid shows the same single entry, and its cell opens Alpha's market view.
+        waitForCells(home, 1);
+        assertEquals("Alpha", cellName(home, 0));
+        assertEquals("market://details?id=com.example.alpha", clickCell(home, 0));
     }
 }
